Reading arguments off a task is clumsy and fragile today. Depending on which constructor built it, a task may carry an argument vector or none at all. Tasks built from only a command or a command bar have no vector, and the command-plus-kind constructor is sometimes handed null. Every consumer therefore has to null-check, bounds-check and cast by hand, and numbers stored as strings have to be parsed at each use. A task should offer safe, typed access to its own arguments, including a way to append one. A missing vector should behave like an empty argument list instead of failing.

The task object is a plain bag of public fields, and its arguments live in the public `args` Vector. Its documentation asks for string objects "to avoid type ambiguity". That is sound advice for the producer side, but it leaves the consumer with untyped `elementAt` calls, casts and, for numeric values, a parse at every use. Nothing in the class helps with that.

The deeper awkwardness is that `args` is not reliably present. The no-argument and kind-only constructors allocate a fresh Vector. `Task(CommandBar state)` and `Task(Command command)` never touch `args`, so it stays at its initializer value of null. `Task(Command command, int kind, Vector args)` stores whatever it is given, and somewhere in the program a link task is built as `new Task(selectCommand, -6, null)`.

Elsewhere in the program a task's arguments are appended to directly with `toggleTask.args.addElement(focusedItem)`. That only works because that task happens to have been built with a vector. Code that does the same on a command-only task would throw a NullPointerException. The same goes for any handler that asks `task.args.size()` on a task that came in through one of the vector-less paths.

I want the task itself to answer questions about its arguments. The accessors need to treat a null vector exactly like an empty one. I will provide `argCount()`, returning zero when `args` is null, and `getArg(int index)`, returning null for a missing vector, a negative index or an index at or past the count. On top of that come two typed readers. `getStringArg(int index)` returns the element's string form, or null when there is none. `getIntArg(int index, int fallback)` gives back an int.

For the writing side, `addArg(Object arg)` creates the vector lazily when it is null and then appends. It returns the task itself so a caller can chain a few appends after construction.

I considered fixing the null at its source instead, by having `Task(CommandBar)` and `Task(Command)` allocate a Vector the way `Task(int kind)` does. That would not cover `Task(Command, int, Vector)` when it receives null, and I cannot reject that without breaking the existing `-6` link task. It would also change what `task.args` is for existing callers, who may be testing it against null. A Vector per command-only task is also an allocation that a small-device client may not want.

Keeping the field's behaviour exactly as it is and adding null-tolerant accessors leaves every current caller untouched. Direct use of `task.args`, as in the dispatch code that passes `task.args` along, keeps getting the same object or the same null it gets today.

The integer reader deserves care, because the class documentation encourages strings while a caller may still put an Integer in. I unwrap an Integer with `intValue()` directly. Any other non-null object goes through `toString()`, then `trim()`, then `Integer.parseInt`. A NumberFormatException there yields the fallback, as does a missing argument. `trim()` and `parseInt` are both available on the constrained Java platform this client targets, so no new import is needed. The `java.util.Vector` import already covers the lazy allocation.

I deliberately take a caller-supplied fallback rather than picking zero or minus one myself. Zero is a meaningful value for kinds and counts in this code, so a fixed sentinel would be ambiguous.

Here are some concrete examples. A task built as `new Task(5)` with "42" appended gives `argCount()` equal to 1 and `getIntArg(0, -1)` equal to 42. If the appended string is " 42 " it still gives 42 because of the trim. If it is "abc", the same call gives -1. `getStringArg(1)` on that task gives null, whereas `args.elementAt(1)` today would throw ArrayIndexOutOfBoundsException.

For `new Task(selectCommand, -6, null)`, the present code throws a NullPointerException on `args.size()`. The new `argCount()` returns 0 and `getArg(0)` returns null. `addArg("x")` then leaves `args` as a one-element Vector whose element is "x", and the same task object is returned.

Some comments have to follow. The `args` field documentation should say that the field can be null for tasks created from only a command or a command bar, and point to the accessors. The javadoc of `Task(CommandBar)` and `Task(Command)` gets a sentence saying the task has no argument vector until something is added. The `args` parameter of `Task(Command, int, Vector)` should say that null is allowed and that the accessors treat it as empty. Without these notes the new behaviour would look accidental.

The class stays unsynchronised, as it is today. The scheduler and controller already share these objects without locking, so I am not adding any here.

A test should pin down several things. It should check that `argCount()` and `getArg` are safe on all three vector-less paths: the command-only and command-bar constructors, and the command constructor given null. It should check that `getArg` returns null for -1 and for an index equal to the count. `getIntArg` should parse padded strings, unwrap Integer, and return the fallback for a non-numeric string and for a missing index. Finally, `addArg` should allocate the vector only when it is null, appending to and keeping the very same Vector object when one was passed to the constructor.

@@ -14,7 +14,10 @@
 {
 	/** Kind of task */
 	public int kind = 0;
-	/** Arguments that are needed to run the task, string objects are preferred to avoid type ambiguity */
+	/** Arguments that are needed to run the task, string objects are preferred to avoid type ambiguity.
+	 * This is null for tasks created from only a command or a command bar; use {@link #argCount},
+	 * {@link #getArg}, {@link #getStringArg}, {@link #getIntArg} and {@link #addArg} to access
+	 * arguments without having to check for that. */
 	public Vector args = null;
 	/** Result value */
 	public int result = 0;
@@ -102,6 +105,7 @@
 
 	/**
 	 * Instantiates a new task with an existing {@link CommandBar}.
+	 * The task has no argument vector until {@link #addArg} is called.
 	 * 
 	 * @param state  a command bar
 	 */
@@ -112,6 +116,7 @@
 
 	/**
 	 * Instantiates a new task for a command.
+	 * The task has no argument vector until {@link #addArg} is called.
 	 * 
 	 * @param command  a command object
 	 */
@@ -125,7 +130,8 @@
 	 * 
 	 * @param command  a command object
 	 * @param kind  a positive task kind, or less than zero to have the scheduler run the task directly
-	 * @param args  arguments that need to be passed to the task
+	 * @param args  arguments that need to be passed to the task (may be null; the argument accessors
+	 * treat a null vector as an empty one)
 	 */
 	public Task(Command command, int kind, Vector args)
 	{
@@ -133,4 +139,74 @@
 		this.kind = kind;
 		this.args = args;
 	}
+
+	/**
+	 * Returns the number of arguments held by the task.
+	 * 
+	 * @return  the argument count, or zero if the task has no argument vector
+	 */
+	public int argCount()
+	{
+		return args == null ? 0 : args.size();
+	}
+
+	/**
+	 * Appends an argument, creating the argument vector first if the task has none.
+	 * 
+	 * @param arg  the argument to append
+	 * @return  this task, so that several calls can be chained
+	 */
+	public Task addArg(Object arg)
+	{
+		if (args == null) args = new Vector();
+		args.addElement(arg);
+		return this;
+	}
+
+	/**
+	 * Returns an argument.
+	 * 
+	 * @param index  argument position, starting at zero
+	 * @return  the argument, or null if there is no argument at that position
+	 */
+	public Object getArg(int index)
+	{
+		if (index < 0 || index >= argCount()) return null;
+		return args.elementAt(index);
+	}
+
+	/**
+	 * Returns an argument as a string.
+	 * 
+	 * @param index  argument position, starting at zero
+	 * @return  the argument's string form, or null if there is no argument at that position
+	 */
+	public String getStringArg(int index)
+	{
+		Object arg = getArg(index);
+		return arg == null ? null : arg.toString();
+	}
+
+	/**
+	 * Returns an argument as an integer. {@link Integer} arguments are unwrapped and other
+	 * arguments are parsed from their string form as decimal numbers.
+	 * 
+	 * @param index  argument position, starting at zero
+	 * @param fallback  the value to return if the argument is missing or is not a number
+	 * @return  the argument's integer value, or fallback
+	 */
+	public int getIntArg(int index, int fallback)
+	{
+		Object arg = getArg(index);
+		if (arg == null) return fallback;
+		if (arg instanceof Integer) return ((Integer) arg).intValue();
+		try
+		{
+			return Integer.parseInt(arg.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
